The phone sign-in view model repeats the same bookkeeping in nearly every function. Each step spells out a read of the current state and a write of its copy, the phone and code setters carry the same digit clean-up, and verification works out the typed name twice, checks for a user id twice and marks a blocked account in two separate places. The real steps are hard to pick out, and a later fix can easily reach one copy and miss the other. Tidy this up so each rule lives in one place, with no change in behaviour for the screen or the server.

The view model has one writable flow, `_state`, and the functions I look at here almost all end in the same shape: `_state.value = _state.value.copy(...)`. The only interesting part of each such statement is the list of fields, yet the eye has to get past two mentions of `_state.value` to reach it. In the countdown it is three mentions on one line, because the new `resendIn` is computed from the old one. Nothing is wrong with the results; the cost is in reading and in keeping the copies alike.

Beyond that general noise there are four specific duplicates. `setPhone` and `setCode` both filter to digits and cut to a limit, differing only in the limit and the target field. In `verify`, the expression `current.name.trim().ifBlank { null }` appears once as the `ism` argument and again as the fallback after `account.ism`. The blocked outcome, `verifying = false, blocked = true`, is written once when the code check is refused and once after the sync. And `account.userId?.let { uid -> ... }` is opened twice almost back to back, first for the push token and then for the account sync.

The duplicates in `verify` are the ones that matter most. The name sent to the server and the name stored locally as a fallback are meant to be the same value. If someone later tightens how a typed name is tidied and changes only one of the two expressions, the server and the device would hold different names for the same new account, and nothing would fail loudly. The same goes for the blocked state: if blocking ever needs to clear another field, both exits have to learn it.

I start with a small private function, `updateState`, which takes a function from the current state to the next, applies it and stores the result. Call sites shrink to `updateState { it.copy(...) }`. I make it inline, since it is a one-line wrapper used from ordinary functions and coroutines alike. I pass the state as a plain parameter and not as a receiver, so that `it.resendIn` is plainly the state's value and local names such as `resp` or `account` cannot be confused with state fields.

The obvious alternative is the `update` extension that the coroutines library offers for a mutable state flow. It would do the job, but it is a compare-and-set loop that may run its block again, so it brings a different contract along with the shorter spelling. These writes probably all happen on the main thread, as the setters come from the screen and the rest runs in `viewModelScope`, so the retry would buy nothing today. A plain read followed by a write is exactly what the present lines do, and a tidy-up should keep that.

One write inside the coroutine in `verify` does not go through the helper: `_state.value = current.copy(verifying = true, error = null)`. It starts from the snapshot that was validated, not from whatever the flow holds when the coroutine runs. In practice the two are probably identical, but they are not the same statement, and I do not want to argue about dispatch timing in a change that promises no difference. So it stays as it is.

For the setters I add `digitsOnly(value, limit)`, which holds the filter and the cut. `setPhone` passes `PHONE_DIGITS` and `setCode` passes `AUTH_CODE_LENGTH`, and each keeps clearing `error`. Taking the comment's own example, `setCode("12-34-56")` gives "123456" under the present lines; under the new ones `digitsOnly` drops the two dashes and yields the same six characters. The order, filter first and cut second, is worth keeping with care: cutting first would count the dashes against the limit and lose real digits. `setName` has its own filter, so only its write changes.

In the handling of the code request I keep the three-way `when` and its order. The first two branches look as if they could be folded into one, since both set `sending = false` and `step = 1` and then raise a flag. I decide against it. A merged branch would have to write both flags each time, whereas today each branch raises its own and leaves the other as it stands. If an answer ever carried both, `alreadyRegistered` wins because it is tested first, and that stays so. The two branches become single expressions, which shows how little they differ without fusing them.

The successful branch keeps its order too: the state with `resendIn = 60` is stored before `tickResend()` is called. The countdown loop runs only while `resendIn` is above zero, so starting it first could let it end at once. Inside the loop the decrement now reads the value through `it`. With `resendIn` at 60 one pass gives 59 in both forms; at 1 it gives 0; and if something sets it to 0 during the delay, `coerceAtLeast(0)` still holds it at 0 and not at -1.

In `verify` I compute `typedName` once from the `current` snapshot, before the code is checked, and use it for both the `ism` argument and the fallback. Because `current` does not change, the value is the same at either point. With a typed name of "  O'Neil " both the argument and the fallback are "O'Neil" today and remain so; with a name of only spaces both are null. When the server returns its own `ism`, that still wins, since the saved value is `account.ism ?: typedName`.

The blocked outcome moves into `showBlocked()`, which both exits call. Each call is still followed by leaving the coroutine, so a blocked account never reaches the write that sets `step = 3` and `done = true`. The failure branch for other errors keeps its text, `account.error` or the default "Kod noto'g'ri". I considered folding the `return@launch` into the helper as well, but a function cannot leave its caller's coroutine without more machinery, and the explicit return shows the reader where the flow ends.

The two `userId` checks merge into one block. The push token registration goes first, still in its own `viewModelScope.launch`, and the call to `syncAccount` follows, so the order of starting them is unchanged and a slow registration still does not hold up the sync. With no user id, neither happens and `showTelegramHint` stays false, as now. With a user id but no stored token, the registration is skipped and the sync goes ahead. I would have liked a separate function for the whole step, but its early exit for a blocked account would then need a result to report back, which is more structure than the saving deserves.

For callers nothing moves. The phone sign-in screen calls `setPhone`, `setCode`, `requestCode`, `verify`, `backToPhone`, `loginInstead` and `registerAndRequest`, and none of these changes its name, parameters or result. The additions are all private. The comments that describe the skipped sync and the push token need rewording or moving, because they now sit inside a shared block, and I want the null cases to stay spelled out next to the code they describe.

A test for this should pin behaviour, not the shape of the code. The useful cases are the setters with mixed input, checking both the cleaned value and that `error` is cleared; a blank name and a padded name through verification, checking that the sent and the saved name agree; and the two blocked routes, checking that both end with `blocked` true, `verifying` false and `done` still false. A successful verification without a user id should still finish on step 3 with `needsTelegramLink` false. The repository is probably awkward to replace in a test, so the setters are the cheapest place to start, and the rest can be checked by hand against the screen.

@@ -40,30 +40,45 @@
     private val _state = MutableStateFlow(PhoneAuthUiState())
     val state: StateFlow<PhoneAuthUiState> = _state.asStateFlow()
 
+    /**
+     * Stores the state that [change] makes from the latest one. Fields that [change] does not
+     * touch are kept.
+     */
+    private inline fun updateState(change: (PhoneAuthUiState) -> PhoneAuthUiState) {
+        _state.value = change(_state.value)
+    }
+
+    /** Drops everything but digits first, then cuts the rest to [limit] characters. */
+    private fun digitsOnly(value: String, limit: Int): String =
+        value.filter { it.isDigit() }.take(limit)
+
+    /** Ends a verification whose account is blocked; step and done are left as they are. */
+    private fun showBlocked() {
+        updateState { it.copy(verifying = false, blocked = true) }
+    }
+
     /** Ism: faqat harflar, bo'shliq, apostrof va chiziqcha; 60 belgigacha. */
     fun setName(value: String) {
         // Digits and other symbols are dropped before the 60-character cut, so "O'Neil 3rd"
         // becomes "O'Neil rd".
         val clean = value.filter { it.isLetter() || it.isWhitespace() || it == '\'' || it == '-' }
-        _state.value = _state.value.copy(name = clean.take(60), error = null)
+        updateState { it.copy(name = clean.take(60), error = null) }
     }
 
     fun setPhone(value: String) {
         // Faqat raqamlar, PHONE_DIGITS xonagacha.
-        val digits = value.filter { it.isDigit() }.take(PHONE_DIGITS)
-        _state.value = _state.value.copy(phone = digits, error = null)
+        updateState { it.copy(phone = digitsOnly(value, PHONE_DIGITS), error = null) }
     }
 
     fun setCode(value: String) {
         // Pasted text such as "12-34-56" becomes "123456". Anything past the code length is
         // dropped.
-        val digits = value.filter { it.isDigit() }.take(AUTH_CODE_LENGTH)
-        _state.value = _state.value.copy(code = digits, error = null)
+        updateState { it.copy(code = digitsOnly(value, AUTH_CODE_LENGTH), error = null) }
     }
 
     fun backToPhone() {
         // Clears the entered code so it is not reused against a newly requested one.
-        _state.value = _state.value.copy(step = 1, code = "", error = null)
+        updateState { it.copy(step = 1, code = "", error = null) }
     }
 
     /** Ro'yxatdan o'tish: kodni register bayrog'i bilan so'raydi. */
@@ -77,7 +92,7 @@
     fun loginInstead() {
         // Clears the already-registered prompt before requesting a plain login code.
         registerIntent = false
-        _state.value = _state.value.copy(alreadyRegistered = false)
+        updateState { it.copy(alreadyRegistered = false) }
         requestCode(register = false)
     }
 
@@ -107,24 +122,22 @@
             // step 1 with a flag the screen can show. Only an answer with neither flag moves on to
             // step 2.
             when {
-                resp.alreadyRegistered -> {
-                    // Telefon allaqachon ro'yxatdan o'tgan.
-                    _state.value = _state.value.copy(sending = false, step = 1, alreadyRegistered = true)
-                }
-                resp.notRegistered -> {
-                    // Ro'yxatdan o'tish kerak.
-                    _state.value = _state.value.copy(
-                        sending = false, step = 1, notRegistered = true,
-                    )
-                }
+                // Telefon allaqachon ro'yxatdan o'tgan.
+                resp.alreadyRegistered ->
+                    updateState { it.copy(sending = false, step = 1, alreadyRegistered = true) }
+                // Ro'yxatdan o'tish kerak.
+                resp.notRegistered ->
+                    updateState { it.copy(sending = false, step = 1, notRegistered = true) }
                 else -> {
-                    _state.value = _state.value.copy(
-                        sending = false, step = 2,
-                        displayCode = resp.code, testMode = resp.testMode,
-                        // Qayta yuborishgacha 60 soniya.
-                        resendIn = 60,
-                        deliveredVia = resp.deliveredVia,
-                    )
+                    updateState {
+                        it.copy(
+                            sending = false, step = 2,
+                            displayCode = resp.code, testMode = resp.testMode,
+                            // Qayta yuborishgacha 60 soniya.
+                            resendIn = 60,
+                            deliveredVia = resp.deliveredVia,
+                        )
+                    }
                     // Starts the countdown only after resendIn is set to 60, so the loop has
                     // something to count down.
                     tickResend()
@@ -144,7 +157,7 @@
             while (_state.value.resendIn > 0) {
                 delay(1000)
                 // Never lets the value fall below 0, even if resendIn changed during the delay.
-                _state.value = _state.value.copy(resendIn = (_state.value.resendIn - 1).coerceAtLeast(0))
+                updateState { it.copy(resendIn = (it.resendIn - 1).coerceAtLeast(0)) }
             }
         }
     }
@@ -160,40 +173,41 @@
         }
         viewModelScope.launch {
             _state.value = current.copy(verifying = true, error = null)
+            // The name from the form, or null when it is blank. The server and the local store
+            // both get this one value.
+            val typedName = current.name.trim().ifBlank { null }
             val account = repository.verifyPhoneCode(
                 phone = current.fullPhone,
                 code = current.code,
                 // Ro'yxatdan o'tish formasining ismi (yangi akkaunt uchun).
-                ism = current.name.trim().ifBlank { null },
+                ism = typedName,
             )
             // A blocked account sets the blocked flag instead of an error. Other failures show the
             // server's message, or a default one.
             if (!account.ok) {
                 if (account.blocked) {
-                    _state.value = _state.value.copy(
-                        verifying = false, blocked = true,
-                    )
+                    showBlocked()
                 } else {
-                    _state.value = _state.value.copy(verifying = false, error = account.error ?: "Kod noto'g'ri")
+                    updateState { it.copy(verifying = false, error = account.error ?: "Kod noto'g'ri") }
                 }
                 return@launch
             }
-            // Uses the server's name first and falls back to the typed name, or null when that is
-            // blank.
-            val resolvedName = account.ism ?: current.name.trim().ifBlank { null }
-            store.saveAccount(current.fullPhone, resolvedName, account.userId, account.token, account.role)
-            // Registers the push token in its own coroutine, so a slow call does not delay the
-            // sync below.
+            // Uses the server's name first and falls back to the typed one.
+            store.saveAccount(
+                current.fullPhone, account.ism ?: typedName,
+                account.userId, account.token, account.role,
+            )
+            var showTelegramHint = false
+            // Without a user id there is nothing to register or sync: the hint stays false and the
+            // flow still finishes.
             account.userId?.let { uid ->
+                // Registers the push token in its own coroutine, so a slow call does not delay the
+                // sync below.
                 store.fcmToken?.let { tok ->
                     viewModelScope.launch { repository.registerFcmToken(uid, tok) }
                 }
-            }
-            // Akkaunt holatini sinxronlash; faqat mahalliy saralanganlar serverga yuboriladi.
-            var showTelegramHint = false
-            // Runs only with a user id and a non-null sync result. Otherwise the hint stays false
-            // and the flow still finishes.
-            account.userId?.let { uid ->
+                // Akkaunt holatini sinxronlash; faqat mahalliy saralanganlar serverga yuboriladi.
+                // A null sync result also leaves the hint false.
                 repository.syncAccount(uid)?.let { sync ->
                     store.applyAccountSync(
                         sync.role, sync.favoriteIds, sync.bookings,
@@ -208,16 +222,18 @@
                     // Checked after the account is saved and synced; the user stays off step 3 and
                     // done stays false.
                     if (sync.blocked) {
-                        _state.value = _state.value.copy(verifying = false, blocked = true)
+                        showBlocked()
                         return@launch
                     }
                 }
             }
             // Reached only when the account was not blocked during the sync.
-            _state.value = _state.value.copy(
-                step = 3, verifying = false, done = true,
-                needsTelegramLink = showTelegramHint,
-            )
+            updateState {
+                it.copy(
+                    step = 3, verifying = false, done = true,
+                    needsTelegramLink = showTelegramHint,
+                )
+            }
         }
     }
 }
